Comment reading can lose track of what the engine is doing. If the engine refuses a text, the reader still believes it is speaking, so later comments pile up unread until something stops playback. If the engine reports the end of some other utterance, such as the one spoken at startup or one already stopped, the reader moves on while a comment is still being read. Playback should advance only when the current reading ends, including when the engine drops it by itself. Refused texts should be skipped, and comments that arrive during startup must still be read.

The whole design of this class is that one text at a time goes to the engine and the rest wait in a queue. The flag `speaking` decides who starts the next text: if it is false, the incoming request calls `playNext`, and if it is true, the engine's callback is expected to do it. Everything depends on that flag telling the truth, and I see two ways in which it does not.

The first is a refused text. `playNext` polls the queue, sets `speaking = true` and then calls `speak`, whose return value is thrown away. `speak` reports whether the text was queued at all, and a text that was never queued produces no `onDone` and no `onError`. The flag therefore stays true with nothing behind it, and both places that start playback from a request check `if(!speaking)` first.

Take a refused comment "A" followed by "B", "C", "D", "E", "F" and "G". Today "A" leaves `speaking` true. "B" to "F" fill the queue to 5, and "G" makes it 6, so "B" is polled and discarded. None of them is spoken, and it goes on like that until `stop` resets the flag. With the result checked, "A" is skipped, the queue is found empty, the reader is idle again, and "B" is offered to the engine as soon as it arrives.

The second is a callback that belongs to something else. `onDone` and `onError` ignore their `utteranceId` and always call `playNext`. Two kinds of foreign callback are possible: the one for the utterance that initialization speaks, and a late one for a reading that `stop` has just cut off. The callbacks come in on an engine thread, so a late one can be waiting for the lock while a request stops the old text and starts a new one.

Suppose initialization has just spoken its opening utterance and comment "A" arrives before that one is reported done. "A" is polled and handed over, and `speaking` becomes true. Now the opening utterance finishes, `playNext` runs, the queue is empty, and `speaking` becomes false although "A" is still being read. When "B" arrives it goes straight to the engine with `QUEUE_ADD`, behind "A". The engine now holds two texts, so the limit of 5 no longer covers everything that is waiting. With matching, the opening utterance's callback changes nothing, "B" waits in the queue, and the end of "A" starts it.

So the reader needs to remember which utterance it is waiting for. I keep the id of the current one in a nullable field and let a callback through only if its id is equal to it. The current code passes the text as the id, and that is not good enough: viewers often send the same short comment twice, and two readings of "www" could not be told apart. A counter that goes up with every attempt gives each reading its own id. It belongs to the object and not to the engine, so ids also stay distinct if the reader is closed and initialized again.

I considered a smaller remedy, namely keeping the callbacks as they are and only setting `speaking` back to false when `speak` fails. That cures the stall but not the premature advance, and it would leave the rest of the queue sitting there until the next request. Flushing with `QUEUE_FLUSH` instead of `QUEUE_ADD` would hide the overlap by cutting comments short, which is worse than the fault.

On a refusal I want `playNext` to go on to the next waiting text and not give up. A loop does this naturally: poll, offer, return if accepted, otherwise poll again. It cannot run away, because it holds the lock, at most 5 texts wait, and each round removes one. If the engine refuses everything, the queue drains and the reader ends up idle, ready to try the next comment. I do not retry the same text, since nothing suggests that a second attempt would fare better. The flag stays true between two consecutive readings, as it does now, because I clear it only when there is nothing left to say or the engine is not ready.

Matching ids has one consequence I must not miss. Today the callback of the opening utterance is also what gets comments moving if they were queued before the engine was ready. Once that callback is ignored, those comments would sit there until the next request. Initialization therefore has to start the queue itself, right after it speaks the opening utterance. Because of `QUEUE_ADD`, a waiting comment is still heard after it, so the order does not change.

That makes three places that start playback when idle: a comment, a sample and the end of initialization. I put the check and the start in one synchronized helper, so that the flag cannot change between them. The step that adds a text and trims the queue to 5 is written out twice as well, and I fold it into a helper next to the other one, with the same limit and the same rule that the oldest goes first.

`stop` currently takes no lock when it is called directly, and it now has two fields to keep consistent, so it becomes synchronized. The lock is reentrant, so the calls from requests that already hold it are fine. `close` nulls the engine and resets the state, and I give it the same protection so that it cannot interleave with a hand-over. After `stop` the current id is null, which is exactly what makes a late callback harmless.

The engine can also drop an utterance without finishing it, and it reports that through `onStop`. The class does not override it, and the inherited version does nothing, so a drop we did not ask for would stall the reader just as a refusal does. With ids in place it is safe to treat `onStop` as another end of a reading: after our own `stop` the id no longer matches, and in any other case the queue moves on.

For callers the surface stays as it is. The application creates the reader with the no-argument constructor, and that continues to work. `speaking` remains a public mutable property, because other code may read or set it, so I keep it next to the id and do not derive it. One small helper clears both together, which keeps the two from drifting apart.

A test needs an engine that can be made to refuse a text and to send callbacks on demand. It should pin down that a refused text is followed by the next waiting one, and that `speaking` is false when all are refused. It should also check that a callback with an old or unknown id neither hands over a text nor clears the flag, that two equal comments are read one after the other, and that a comment queued before initialization is read without a further request.

@@ -19,11 +19,17 @@
 
 /**
  * Orchestrate Text to Speech.
+ *
+ * At most one comment or sample is handed to the engine at a time. The others wait in the queue,
+ * and a callback of the engine moves the queue on only when it belongs to the reading in progress.
  */
 class ReadByTextToSpeech : UtteranceProgressListener(), OverlayViewController {
 
     private var tts: TextToSpeech? = null
 
+    /**
+     * true from the moment the engine accepts a text until nothing is left to read
+     */
     var speaking = false
     var interruptPending = false
 
@@ -44,7 +50,22 @@
 
     private var state = TtsState.NOT_INITIALIZED
 
+    /**
+     * texts waiting to be handed to the engine, oldest first
+     */
     private val queue: Queue<String> = ConcurrentLinkedQueue()
+
+    /**
+     * id of the utterance being read, null when nothing is being read
+     *
+     * Only a callback that carries this id may move the queue on.
+     */
+    private var currentUtteranceId: String? = null
+
+    /**
+     * number of texts offered to the engine so far, the source of unique utterance ids
+     */
+    private var utteranceCount = 0L
 
     /**
      * orchestrator coroutine context
@@ -85,6 +106,10 @@
 
             // 初期化後に空の文字列を QUEUE_ADD で読み上げる
             tts?.speak("", TextToSpeech.QUEUE_ADD, utteranceParams, "")
+
+            // The callback of the utterance above belongs to no comment and moves nothing on, so
+            // whatever was queued during startup is started here.
+            startIfIdle()
         } else {
             //failed
             close()
@@ -101,12 +126,10 @@
         interruptPending = false
 
         //set comment to queue
-        queue.offer(comment)
-        // At most 5 queued comments; the oldest is dropped.
-        if(queue.size > 5) queue.poll() //キューが5を超えたら古いやつは廃棄
+        enqueue(comment)
 
         //最初のトリガーが必要
-        if(!speaking) playNext()
+        startIfIdle()
     }
 
     /**
@@ -126,43 +149,96 @@
         stop()
 
         // 今回のサンプルをキューに入れる
-        queue.offer(sample)
-        if(queue.size > 5) queue.poll()
-
+        enqueue(sample)
+
+        startIfIdle()
+    }
+
+    /**
+     * Put a text at the end of the queue. At most 5 texts wait; the oldest is dropped.
+     */
+    private fun enqueue(text: String) {
+        queue.offer(text)
+        if(queue.size > 5) queue.poll() //キューが5を超えたら古いやつは廃棄
+    }
+
+    /**
+     * Start the queue, unless a reading is in progress whose own callback will move it on.
+     */
+    @Synchronized
+    private fun startIfIdle() {
         if(!speaking) playNext()
     }
 
+    /**
+     * Hand the oldest waiting text to the engine.
+     *
+     * A text that the engine refuses gets no callback, so it is skipped and the next one is tried.
+     */
     @Synchronized
     private fun playNext() {
-        // Before init, comments stay queued and speaking stays false, so the next readComment or
-        // readSample tries again.
-        if (!(tts != null && state == TtsState.INITIALIZED)){
-            speaking = false
+        // Before init, comments stay queued and speaking stays false. The end of the
+        // initialization, or the next readComment or readSample, tries again.
+        val engine = tts
+        if (engine == null || state != TtsState.INITIALIZED) {
+            markIdle()
             return
         }
-        val nextToSpeech = queue.poll()
-        if (nextToSpeech != null) {
-            // Stays true until onDone or onError finds the queue empty.
-            speaking = true
+
+        while (true) {
+            val nextToSpeech = queue.poll()
+            if (nextToSpeech == null) {
+                //読み上げるものがない
+                markIdle()
+                return
+            }
 
             //ここで nextToSpeech の文字列を読み上げる.
-            tts?.apply {
-                // A negative result means the locale is missing or unsupported, so the previous
-                // language is kept.
-                if (isLanguageAvailable(locale) >= 0) {
-                    language = locale
-                }
-                setSpeechRate(speechRate)
-
-                //QUEUE_ADD で投入する
-                speak(nextToSpeech, TextToSpeech.QUEUE_ADD, utteranceParams, nextToSpeech)
+            if (handToEngine(engine, nextToSpeech)) {
+                // Stays true until the end of a reading finds the queue empty.
+                speaking = true
+                return
             }
-        } else {
-            //読み上げるものがない
-            speaking = false
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Offer one text to the engine under an id of its own. Called with the lock held.
+     *
+     * @return false when the engine refuses the text
+     */
+    private fun handToEngine(engine: TextToSpeech, text: String): Boolean {
+        // The text itself is no usable id, since the same comment may be sent more than once.
+        utteranceCount++
+        val utteranceId = "utterance-$utteranceCount"
+
+        // A negative result means the locale is missing or unsupported, so the previous
+        // language is kept.
+        if (engine.isLanguageAvailable(locale) >= 0) {
+            engine.language = locale
+        }
+        engine.setSpeechRate(speechRate)
+
+        //QUEUE_ADD で投入する
+        val result = engine.speak(text, TextToSpeech.QUEUE_ADD, utteranceParams, utteranceId)
+        if (result != TextToSpeech.SUCCESS) {
+            return false
+        }
+
+        // Callbacks need the same lock, so none is handled before the id is stored.
+        currentUtteranceId = utteranceId
+        return true
+    }
+
+    /**
+     * Forget the reading in progress, so that its late callbacks no longer match.
+     */
+    private fun markIdle() {
+        currentUtteranceId = null
+        speaking = false
+    }
+
+    @Synchronized
     override fun stop() {
         // キューを空にする
         queue.clear()
@@ -170,8 +246,9 @@
         //Interrupt Now
         tts?.stop()
 
-        // Cleared so the next readComment or readSample starts playback itself.
-        speaking = false
+        // Cleared so the next readComment or readSample starts playback itself, and a late
+        // callback of the stopped reading is ignored.
+        markIdle()
     }
 
     /**
@@ -199,6 +276,7 @@
         utteranceParams.putFloat(KEY_PARAM_VOLUME, volume.coerceIn(0.0F, 1.0F))
     }
 
+    @Synchronized
     override fun close() {
         // Cancels a launched initialization that is still pending.
         scope.coroutineContext.cancelChildren()
@@ -214,13 +292,34 @@
      * on event processed, active next queue event.
      */
     override fun onDone(utteranceId: String?) {
+        onReadingEnded(utteranceId)
+    }
+
+    override fun onError(utteranceId: String?) {
+        onReadingEnded(utteranceId)
+    }
+
+    /**
+     * The engine dropped an utterance. After our own stop() the id no longer matches, so this only
+     * moves the queue on when the engine dropped the reading by itself.
+     */
+    override fun onStop(utteranceId: String?, interrupted: Boolean) {
+        onReadingEnded(utteranceId)
+    }
+
+    /**
+     * Play the next text if the ended utterance is the one being read.
+     *
+     * Callbacks of the startup utterance and of stopped readings are ignored.
+     */
+    @Synchronized
+    private fun onReadingEnded(utteranceId: String?) {
+        if (utteranceId == null || utteranceId != currentUtteranceId) {
+            return
+        }
         playNext()
     }
 
-    override fun onError(utteranceId: String?) {
-        playNext()
-    }
-
     override fun onStart(utteranceId: String?) {}
 
     private enum class TtsState { NOT_INITIALIZED, INITIALIZING, INITIALIZED }
